The tomorrow piggy bank page shows the amount exactly as it arrives in the intent, even when an upgrade bonus is active. The bonus appears only as a percentage label, so the user has to work out what the piggy bank is worth. A caller should be able to ask for the bonus to be counted in the displayed amount by sending the boolean extra `show_amount_with_bonus`. The result should be whole coins, rounded down, with the percentage label still displayed. Callers that do not send the extra must get the same amount and label as today.

The page has two pieces of information about the same coins and never brings them together. `setupViews` puts `coinAmount` into the `R.string.A0` text straight away, and only afterwards checks `UPGRADE_SWITCH` and sums the three `LEVEL_ADDITION_*` percentages. The sum ends up in `additionText` and nowhere else. The existing comment says so openly: the bonus shows only in the label.

Take an intent with `gold_coin_in_piggy_bank` set to 200, the switch at "1", and stored percentages of 5, 10 and 0. Today the amount text is formatted with 200 and the label with 15. Both numbers are correct, but the one a user most likely wants, 230, is left as mental arithmetic. On a page whose purpose is to make tomorrow's coins attractive, that is a missed chance.

I don't want to raise the amount for everybody. The page is opened through its route, `/gold_coin/PiggyBankTomorrowActivity`, and is also built directly from an intent in a Robolectric test. Some callers may already send an amount with the bonus in it, and raising that again would promise too much. Only the caller knows what its number means, so the caller should decide. A boolean intent extra that defaults to false fits the way the amount itself already arrives.

The extra therefore needs a public constant, `EXTRA_SHOW_AMOUNT_WITH_BONUS`, with the value `show_amount_with_bonus`, so that Java callers need not repeat the string. `parseIntent` reads it next to the amount, inside the same `intent != null` block. The comment there already says that the method must run before `setupViews`, and the new flag relies on exactly that order. If there is no intent, the field keeps its default of false and the page shows the plain amount.

The percentage now has to be known before the amount text is set, which is the reverse of the present order. Moving the switch check and the sum into a small method, `readTotalAddition`, is the cleanest way to get there. It returns 0 unless the switch is exactly "1", and otherwise returns the same sum of the same three keys with the same defaults. A second copy of that condition beside the amount would be shorter to write, but the label and the amount could then drift apart over what counts as an active bonus.

With that method in place, the nested conditions in `setupViews` collapse into one check, `totalAddition > 0`. A disabled switch gives 0 and so does an enabled switch with nothing stored, and in both cases the label is left untouched, as it is now. A negative sum is also skipped as before. The only difference in sequence is that the percentages are read before the amount is written instead of after it, and nothing between the two depends on that.

I considered overwriting `coinAmount` with the raised value and decided against it. The field holds what the intent said, and keeping it that way means that anything added later can still tell the plain amount from the displayed one. A local `shownAmount` is enough for the text. The field gets a short comment to say that it never includes the bonus.

Coins are whole numbers, so the percentage needs a rounding rule. I choose rounding down, because a page about coins that cannot be collected yet should not advertise a coin that may not be paid. With 33 coins and 15 percent the exact value is 37.95, and the page shows 37. The code that actually pays the bonus probably rounds in some fixed way too, and that still has to be checked before a caller turns the option on. If it rounds differently, the helper is the single place to align.

The arithmetic is done in `long`. Multiplying first and dividing last keeps the precision, but an `int` product can overflow: 20,000,000 coins at 115 is 2,300,000,000, already beyond the `int` range, although the final 23,000,000 fits easily. Declaring the base of 100 as a `long` makes the addition of the percentage safe as well. The result is capped at `Integer.MAX_VALUE` before the cast, so an absurd input cannot turn into a negative number on the page.

The label stays visible when the bonus is already counted. Hiding it would leave the larger number unexplained, and the user would lose sight of what the upgrades bring. There is some risk that a reader takes 230 with 15 percent beside it as a base still to be raised; how strong that impression is depends on the wording of `R.string.Y`, which is worth a look when a caller adopts the option. I prefer that to a bonus that silently disappears from the page.

For tests, the default path matters most: an intent with 200 coins and no extra, with the switch at "1" and 5, 10 and 0 stored, must still format 200 and 15. The same intent with the extra set to true must format 230 and 15. With the extra set but the switch empty, the page must show 200 and leave the label alone. The 33 coin case pins the rounding at 37, and the 20,000,000 case pins the wide arithmetic. A missing amount with the extra set should give 0.

The class header also has to change, since it states without qualification that the amount is shown unchanged. I reword it to name the extra, the rounding and the label that remains. The comments on the switch and on the sum move along with the code they describe, and the note about the bonus living only in the label gives way to one that says which number may contain it. No new import is needed, and neither the preference keys nor the existing intent key change.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of dimmed pop-up as the today page, but for an amount that cannot be
- * received yet. The amount from the intent is shown unchanged, and the bonus percentage appears
- * only as a label. onCreate dims the window, reads the intent, fills the views, wires three clicks
+ * received yet. The amount from the intent is shown unchanged and the bonus percentage appears
+ * only as a label, unless the caller sets EXTRA_SHOW_AMOUNT_WITH_BONUS: then the shown amount
+ * contains the bonus, rounded down to whole coins, and the label still names the percentage.
+ * onCreate dims the window, reads the intent, fills the views, wires three clicks
  * and loads an ad. A click on R.id.T reports the close and finishes; R.id.o0 reports and shows a
  * toast without closing. Taps on R.id.T1 go to a DebugTapCounter created on first use, which opens
  * the debug page on the sixth tap in a row when each gap is under 300 ms.
@@ -34,7 +36,18 @@
 @Route(path = "/gold_coin/PiggyBankTomorrowActivity")
 public class PiggyBankTomorrowActivity extends BaseImmersiveActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when missing. When true, the amount on the page contains the
+     * upgrade bonus instead of leaving it to the label alone.
+     */
+    public static final String EXTRA_SHOW_AMOUNT_WITH_BONUS = "show_amount_with_bonus";
+
+    /** A long, so that the bonus is calculated without int overflow. */
+    private static final long PERCENT_BASE = 100L;
+
+    /** The amount as the intent gave it; the bonus is never added to this field. */
     private int coinAmount;
+    private boolean showAmountWithBonus;
     private ViewGroup adContainer;
     private TextView additionText;
     /**
@@ -42,6 +55,22 @@
      * between taps; its reset task runs on the main looper.
      */
     private DebugTapCounter debugTapCounter;
+
+    /**
+     * Returns the upgrade bonus in percent, or 0 while the bonus is switched off.
+     */
+    private int readTotalAddition() {
+        String switchStatus = (String) PrefsUtil.get("UPGRADE_SWITCH", "");
+        // Only the exact value "1" enables the bonus; a missing value falls back to the empty
+        // string.
+        if (TextUtils.isEmpty(switchStatus) || !switchStatus.equals("1")) {
+            return 0;
+        }
+        // Sums three stored percentages that each default to 0, for example 5 + 10 + 0 = 15.
+        return (Integer) PrefsUtil.get("LEVEL_ADDITION_PERSON", 0)
+                + (Integer) PrefsUtil.get("LEVEL_ADDITION_HOUSE", 0)
+                + (Integer) PrefsUtil.get("LEVEL_ADDITION_PET", 0);
+    }
 
     private void bindClickListeners() {
         findViewById(R.id.T).setOnClickListener(this);
@@ -53,22 +82,14 @@
         adContainer = findViewById(R.id.b);
         GradientStrokeTextView redPackageAmount = findViewById(R.id.j5);
         additionText = findViewById(R.id.y5);
-        String switchStatus = (String) PrefsUtil.get("UPGRADE_SWITCH", "");
-        // Set before the bonus check, and coinAmount is never raised in this class, so the bonus
-        // shows only in the label.
-        redPackageAmount.setText(getResources().getString(R.string.A0, coinAmount));
-        // Only the exact value "1" enables the bonus label; a missing value falls back to the
-        // empty string.
-        if (!TextUtils.isEmpty(switchStatus) && switchStatus.equals("1")) {
-            // Sums three stored percentages that each default to 0, for example 5 + 10 + 0 = 15
-            // for the label.
-            int totalAddition = (Integer) PrefsUtil.get("LEVEL_ADDITION_PERSON", 0)
-                    + (Integer) PrefsUtil.get("LEVEL_ADDITION_HOUSE", 0)
-                    + (Integer) PrefsUtil.get("LEVEL_ADDITION_PET", 0);
-            if (totalAddition > 0) {
-                additionText.setVisibility(View.VISIBLE);
-                additionText.setText(getResources().getString(R.string.Y, totalAddition));
-            }
+        int totalAddition = readTotalAddition();
+        // Only the number on the page may contain the bonus, and only if the caller asked for it.
+        int shownAmount = showAmountWithBonus ? addBonus(coinAmount, totalAddition) : coinAmount;
+        redPackageAmount.setText(getResources().getString(R.string.A0, shownAmount));
+        // The label names the percentage in both cases, so a raised amount stays explained.
+        if (totalAddition > 0) {
+            additionText.setVisibility(View.VISIBLE);
+            additionText.setText(getResources().getString(R.string.Y, totalAddition));
         }
     }
 
@@ -85,6 +106,8 @@
         if (intent != null) {
             // Defaults to 0 when the extra is missing; this must run before setupViews.
             coinAmount = intent.getIntExtra("gold_coin_in_piggy_bank", 0);
+            // Callers that do not send this extra keep the plain amount.
+            showAmountWithBonus = intent.getBooleanExtra(EXTRA_SHOW_AMOUNT_WITH_BONUS, false);
         }
     }
 
@@ -101,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises the amount by the given percentage and rounds down to whole coins, for example
+     * 33 coins with 15 percent give 37. A percentage of 0 or less changes nothing.
+     */
+    private static int addBonus(int amount, int percent) {
+        if (percent <= 0) {
+            return amount;
+        }
+        long raised = amount * (PERCENT_BASE + percent) / PERCENT_BASE;
+        return (int) Math.min(raised, Integer.MAX_VALUE);
     }
 
     @Override
